Paging in the all-products grid misbehaves in several ways. After the last page, every pull-up still asks the server for the next page number and shows "没有更多内容啦~" again, while the page counter keeps climbing. A pull-to-refresh started while a load-more is still running can get that older page appended after the new first page. The first load shows no refresh indicator. A failed request, or a response with a non-zero code, just stops the spinner without telling the user. Paging should stop cleanly at the end of the catalogue, drop stale results, and report failures.

Right now `page` means "the page last requested". `onLoadMore` increments it before calling `loadProducts(page,false)`, and `onError` decrements it again when a load-more fails. When the server instead answers with code 0 and an empty list, nothing rolls it back: the subscriber shows "没有更多内容啦~" and returns. Load-more is still enabled, because the only `setEnableLoadmore` call is `setEnableLoadmore(true)` in `onRefresh`. Take a catalogue of 25 items in pages of 10. Pages 1 to 3 load, the pull for page 4 comes back empty, and `page` is 4. The next pull asks for 5, then 6, and so on, each time with the same toast. The counter drifts away from what is on screen and the end of the list is never recognised.

The second weakness is overlap. `onRefresh` sets `page = 1` and fires a request, but a load-more for page 3 may still be in flight. Results come back on the main thread in whatever order the network delivers them. If the page-3 response lands after the refresh response, `addDataList` appends it behind the fresh page 1. `page` is now 1, so the next load-more asks for 2 and then 3, and page 3 shows twice. Neither request knows about the other, and the `Subscription` returned by `subscribe` is thrown away.

The first load is a smaller gap, and the comment in `onCreate` already admits it. `loadProducts(page,true)` runs with neither flag set, so no header appears and `finishRefreshOrLoad` has nothing to stop. Failures are silent throughout: `onError` prints "sss", and a non-zero code or a parse exception falls through to the `finally` that only stops the indicator.

I want `page` to mean "the last page that arrived with items". It starts at 0. A refresh always asks for 1, and a load-more asks for `page + 1`. `page` changes only when a non-empty page has actually arrived, and then it takes the value of the page requested. With that rule nothing needs undoing: a failure or an empty page leaves `page` where it was, and the next attempt asks for the same page. The decrement in `onError` goes away, and so does its comment. The original idea of rolling back from the error path works for network errors, but it misses the empty-page case. This way both cases are handled by the same rule.

The end of the catalogue becomes a state, `hasMore`. A null or empty list with code 0 sets it to false. Before, a null list changed nothing and showed no toast. Now it is treated like an empty one, which is the honest reading of a successful response with no items. `finishRefreshOrLoad` ends by calling `refreshLayout.setEnableLoadmore(hasMore)`. All completions pass through it, so load-more goes off right after the indicator of the load that found the end has been stopped. It comes back only when a refresh brings items again, because `applyPage` sets `hasMore` to true on a non-empty refresh. `onRefresh` therefore no longer enables load-more up front. If a refresh fails, the old items stay and so does the old load-more state, which is correct. `onLoadMore` also checks `hasMore` and stops its indicator at once if it is false, in case the layout lets a pull through anyway.

The empty-first-page case deserves a decision. Before, a refresh that returned an empty list cleared `productList` but left the adapter showing the old items. Now a refresh that finds nothing clears both: `page` goes back to 0, `productList` is emptied, and the adapter gets an empty list through `refreshDataList`. I pass a fresh `ArrayList` rather than `productList` itself, in case the adapter keeps the reference it is given. The toast still appears on both paths, as it did before for an empty list.

For the overlap I keep the current request's `Subscription` in a field. Each call to `loadProducts` unsubscribes the previous one if it is still live. With RxJava 1, an unsubscribed subscriber behind `observeOn` gets no further `onNext` or `onError`, so a late page 3 never reaches `handleProducts`. I considered a request serial number checked inside the handler. Unsubscribing does the same job with what the library already provides, and it also lets the underlying call be cancelled. A cancelled subscriber never reaches `finishRefreshOrLoad`, so `onRefresh` now stops the load-more indicator and clears `loadingMore` itself before starting the new request. The reverse case, a pull-up while a refresh is running, is simply refused: `onLoadMore` returns after `finishLoadmore` when `refreshing` is set, because the refresh is about to replace the list anyway.

`refreshing = true` now comes before the call in `onRefresh`. The old comment explained why setting it afterwards still worked, but the order no longer needs explaining. `productList` was cleared on refresh and never filled, so it held nothing useful. It now mirrors the adapter: replaced on a refresh with items, extended on a load-more, emptied when the first page is empty. Its comment says so.

The first load goes through `refreshLayout.startRefresh()` instead of calling `loadProducts` directly. That shows the Sina header and runs the same `onRefresh` path, so the first load sets the flag, cancels nothing, and is finished like any other refresh. The listener is already attached in `initViews`, which runs just before this point in `onCreate`, so the callback is in place.

For failures, `onError` shows "网络异常，请稍后重试", the same text `openShopCart` already uses for a network error. `handleProducts` keeps a `handled` flag that becomes true only after a code-0 response has been fully applied. In the `finally`, an unhandled response shows "加载失败，请稍后重试" before `finishRefreshOrLoad`. That covers a null bean, a non-zero code, a null `getData()` and a body that fails to parse. I do not read a message off `AllProductBean`, because the calls made on it here are `getCode` and `getData` only.

`loadProducts` loses its `page` parameter. It takes only `refresh` and works out the page itself, which also removes the shadowing the old javadoc warned about. The method is private, so only `onRefresh` and `onLoadMore` call it. Applying a non-empty page and recording the end move into two small private helpers, `applyPage` and `reachedLastPage`, which keeps the subscriber readable. The file header comment describes the old flow (page 1 requested directly, page adjusted by the listener) and has to be rewritten to match. The new import is `rx.Subscription`.

Going back to the 25-item example: pages 1 to 3 load and `page` is 3. The pull for page 4 returns empty, `hasMore` turns false, `page` stays 3, the toast shows once and load-more switches off. A later refresh asks for 1, gets 10 items, sets `page` to 1 and turns load-more back on. In the race, with page 3 in flight and a refresh pulled, the page-3 subscription is cancelled and its indicator stopped. Only the page-1 result is shown, and the next load-more asks for 2.

A test should pin these cases down. A sequence of non-empty pages advances `page` one at a time. An empty or null page stops load-more and leaves `page` unchanged. A failed load-more followed by a retry asks for the same page number. A refresh issued during a load-more leaves only first-page items in the adapter. A refresh with an empty result clears the grid. A non-zero code shows the failure toast and leaves the list as it was. The cart badge and cart-opening paths are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the product catalogue as a paged two-column grid with pull-to-refresh and load-more, plus
  * a cart icon whose image reflects whether the cart has items. onCreate binds the views, creates
- * the adapter, sets up the refresh layout and requests page 1 as a refresh. onResume re-queries
- * the cart count. The refresh listener adjusts the page number and the refreshing or loadingMore
- * flag before calling loadProducts. Its subscriber replaces or appends the adapter's data and ends
- * by stopping whichever indicator was flagged. Tapping the cart first asks the server for the cart
- * list. The response code then decides whether to open the cart, open login or show the server's
- * message.
+ * the adapter, sets up the refresh layout and starts a refresh through the layout, so the first
+ * page loads with the header showing. onResume re-queries the cart count. The refresh listener
+ * sets the refreshing or loadingMore flag and calls loadProducts, which asks for page 1 or for the
+ * page after the last one loaded, cancelling any request still under way. Its subscriber replaces
+ * or appends the adapter's data, records the end of the catalogue when a page comes back empty,
+ * reports failures, and ends by stopping whichever indicator was flagged and switching load-more
+ * on or off. Tapping the cart first asks the server for the cart list. The response code then
+ * decides whether to open the cart, open login or show the server's message.
  */
 package com.garnetro.bt.tab.home;
 
@@ -47,6 +49,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -69,18 +72,28 @@
     ImageView shop_car;
 
     /**
-     * Last page requested. onLoadMore raises it before the request, and a failed load-more lowers
-     * it again.
-     */
-    private int page = 1 ;
+     * Last page that arrived with items, 0 before the first one. A load-more asks for the page
+     * after it, and the value only moves once that page has arrived, so a failed or empty page is
+     * asked for again rather than skipped.
+     */
+    private int page = 0 ;
+    /**
+     * False once a page came back empty. Load-more stays off until a refresh brings items again.
+     */
+    private boolean hasMore = true ;
     /**
      * These two flags tell finishRefreshOrLoad which indicator of the refresh layout to stop.
      */
     private boolean refreshing = false ;
     private boolean loadingMore = false ;
     /**
-     * Created in initViews and cleared on each refresh. The items on screen are held by the
-     * adapter.
+     * The product request whose result is still expected. A new request unsubscribes it, so a
+     * late load-more result is never appended after a fresh first page.
+     */
+    private Subscription productSubscription ;
+    /**
+     * Created in initViews. Mirrors what the adapter shows: replaced on a refresh with items,
+     * extended on a load-more and emptied when the first page is empty.
      */
     List<AllProductBean.ProductItem> productList ;
 
@@ -93,9 +106,9 @@
         ButterKnife.bind(this);
         adapter = new ProductAdapter(this);
         initViews();
-        // The first load is a refresh, but neither flag is set, so finishRefreshOrLoad has no
-        // indicator to stop.
-        loadProducts(page,true);
+        // The first load goes through the layout's own refresh, so the header shows and
+        // onRefresh sets the flag that finishRefreshOrLoad later clears.
+        refreshLayout.startRefresh();
         ActivityCollector.addActivity(this);
     }
 
@@ -108,12 +121,18 @@
     }
 
     /**
-     * The page parameter shadows the field. The request runs on the io scheduler and results
-     * arrive on the main thread. refresh chooses between replacing the data and appending to it.
-     */
-    private void loadProducts(int page,boolean refresh) {
-        CommonUtils.getRetrofit().create(HomeApi.class)
-                .getProductListPage(page)
+     * Asks for page 1 on a refresh and for the page after the last loaded one otherwise. The
+     * request runs on the io scheduler and results arrive on the main thread. A request still
+     * under way is unsubscribed first, so only the latest result reaches the adapter. page only
+     * moves once the requested page has arrived with items.
+     */
+    private void loadProducts(boolean refresh) {
+        int requestPage = refresh ? 1 : page + 1;
+        if (productSubscription != null && !productSubscription.isUnsubscribed()) {
+            productSubscription.unsubscribe();
+        }
+        productSubscription = CommonUtils.getRetrofit().create(HomeApi.class)
+                .getProductListPage(requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
@@ -125,12 +144,10 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.print("sss");
-                        // This undoes the increment from onLoadMore so the next load-more asks for
-                        // the same page. For example, page 3 fails, page drops back to 2, and the
-                        // next load-more requests 3 again.
-                        if (!refresh) {
-                            EbusinessAllProductActicity.this.page--;
-                        }
+                        // page has not moved, so the next load-more asks for the same page. For
+                        // example, with page 2 loaded a failed request for 3 leaves page at 2, and
+                        // the next load-more requests 3 again.
+                        showCustomToast("网络异常，请稍后重试");
                         finishRefreshOrLoad();
                     }
 
@@ -142,45 +159,68 @@
 
                     //产品列表请求成功后的处理
                     public void handleProducts(ResponseBody responseBody) {
+                        boolean handled = false;
                         try {
                             String jsonStr = responseBody.string();
                             AllProductBean allProductBean = new Gson().fromJson(jsonStr, AllProductBean.class);
 
-                            //产品列表请求成功后的处理
-                            if (allProductBean != null) {
-                                //code == 0 表示请求成功了
-                                if (allProductBean.getCode() == 0) {
-                                    List<AllProductBean.ProductItem> list = allProductBean.getData().getList();
-
-                                    //如果刷新的话， 清空数据
-                                    if (refresh) {
-                                        productList.clear();
-                                    }
-
-                                    // An empty list shows a "no more content" toast. A null list
-                                    // changes nothing in the adapter.
-                                    if (null != list && list.size() > 0) {
-                                        if (refresh) {
-                                            adapter.refreshDataList(list);
-                                        } else {
-                                            //追加数据
-                                            adapter.addDataList(list);
-                                        }
-                                    } else if( null != list && list.size() == 0){
-                                        showCustomToast("没有更多内容啦~");
-                                    }
+                            //code == 0 表示请求成功了
+                            if (allProductBean != null && allProductBean.getCode() == 0) {
+                                List<AllProductBean.ProductItem> list = allProductBean.getData().getList();
+
+                                if (null != list && list.size() > 0) {
+                                    applyPage(requestPage, list, refresh);
+                                } else {
+                                    // A null or empty page means the catalogue has ended.
+                                    reachedLastPage(refresh);
                                 }
+                                handled = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }finally {
-                            // Runs on success, on a non-zero code and on a parse exception alike,
-                            // so the refresh or load-more indicator never stays spinning after a
-                            // response.
+                            // A non-zero code or an unreadable response leaves the list as it was,
+                            // and the user is told so instead of the indicator just stopping.
+                            if (!handled) {
+                                showCustomToast("加载失败，请稍后重试");
+                            }
                             finishRefreshOrLoad();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a page that arrived with items. A refresh replaces everything and makes load-more
+     * possible again; a load-more appends. page becomes the page that arrived.
+     */
+    private void applyPage(int loadedPage, List<AllProductBean.ProductItem> list, boolean refresh) {
+        page = loadedPage;
+        if (refresh) {
+            //如果刷新的话， 清空数据
+            productList.clear();
+            productList.addAll(list);
+            hasMore = true;
+            adapter.refreshDataList(list);
+        } else {
+            //追加数据
+            productList.addAll(list);
+            adapter.addDataList(list);
+        }
+    }
+
+    /**
+     * Records that the catalogue has no further pages. page stays on the last page with items,
+     * except after an empty first page, where the grid is cleared and page goes back to 0.
+     */
+    private void reachedLastPage(boolean refresh) {
+        hasMore = false;
+        if (refresh) {
+            page = 0;
+            productList.clear();
+            adapter.refreshDataList(new ArrayList<AllProductBean.ProductItem>());
+        }
+        showCustomToast("没有更多内容啦~");
     }
 
 
@@ -288,24 +328,29 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // A refresh always restarts from page 1 and turns load-more back on for the new first
-            // page.
-            page = 1;
-            loadProducts(page,true);
-            // Setting the flag after the call still works: results are delivered to the main
-            // thread later, after this method has returned.
+            // A refresh always restarts from page 1. A load-more still under way is cancelled by
+            // loadProducts, so its indicator is stopped here, as its result will never arrive.
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadmore();
+            }
             refreshing = true;
-            refreshLayout.setEnableLoadmore(true);
+            loadProducts(true);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            // A refresh under way is about to replace the list, and after the last page there is
+            // nothing to ask for, so in both cases the indicator is stopped at once.
+            if (refreshing || !hasMore) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
             loadingMore = true;
-            // The page is incremented before the request. For example, after page 2 it asks for 3,
-            // and onError rolls it back if the request fails.
-            page++;
-            loadProducts(page,false);
+            // Asks for the page after the last one loaded. For example, after page 2 it asks for
+            // 3, and page only becomes 3 once that page has arrived with items.
+            loadProducts(false);
         }
 
     };
@@ -326,6 +371,10 @@
             loadingMore = false;
             refreshLayout.finishLoadmore();
         }
+
+        // Load-more follows hasMore: it goes off after an empty page and comes back after a
+        // refresh that brings items again.
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
 
